The camera delegate test checks each of the twelve typed camera props in only one state. cameraType, showFrame, shutterAnimationDuration, zoom, frameColor and allowedBarcodeTypes are only ever sent a value. flashMode, scanBarcode, resetFocusTimeout, maxZoom, laserColor and barcodeFrameSize are only ever sent null. So half the props never have their null conversion checked, and the other half never have their value conversion checked. A map prop is never sent a real map at all. I want coverage that sends every typed prop in the other state too, so each prop is pinned both with a value and as null.

cameraDelegateRoutesPropsToTypedSettersAndTheRestToTheBase sends twelve props through manager.delegate.setProperty and compares manager.seen with a fixed list of "name=value" strings. Then it checks that opacity falls through to the base view manager. The props alternate between a real value and null. The comment spells out the rules: an int is truncated, a null int becomes -1, a null double becomes -1.0, a null boolean becomes false, and nullable String, Integer, array and map props stay null.

The gap is that each rule is proven on only one prop. The null-boolean rule rests on scanBarcode alone, and showFrame is never sent null. The Integer colour conversion from a double is proven on frameColor, but laserColor only ever sees null. barcodeFrameSize is the map prop and is never given a map, so its value branch is untested. A bug in any one of those branches, such as a wrong cast for laserColor or a map branch that drops its value, would pass today.

I could widen the existing test by sending each prop twice. That would double the expected list and blur the one property that test also checks, the fall-through of opacity to the base. A separate test that sends the mirror image is clearer. Every prop that got a value there gets null here, and every prop that got null gets a value. Together the two tests cover each prop in both states, and each failure message points at one set.

The expected strings in the new test follow the rules the existing comment already states. cameraType null gives "cameraType=null" and flashMode "auto" gives "flashMode=auto". showFrame null gives "showFrame=false" and scanBarcode true gives "scanBarcode=true". shutterAnimationDuration null gives "shutterAnimationDuration=-1". resetFocusTimeout 7.0 gives "resetFocusTimeout=7", because the int setter truncates the double. zoom null gives "zoom=-1.0" and maxZoom 4.0 gives "maxZoom=4.0". frameColor null gives "frameColor=null". laserColor, sent as (double) Color.GREEN the way a JavaScript number arrives, gives "laserColor=" + Color.GREEN. allowedBarcodeTypes null gives "allowedBarcodeTypes=null". barcodeFrameSize gets a JavaOnlyMap and gives "barcodeFrameSize=" plus that same map, so the test does not depend on how the map formats itself.

One assumption needs saying. The comment's int and double defaults are stated generally: "a null int arrives as -1, a null double as -1.0". I take those as holding for shutterAnimationDuration and zoom too, not only for the two props that happened to carry null before. That generality is exactly what the new test pins down. If a prop has its own default, the test should say so.

For the map I need JavaOnlyMap, from the same bridge package as the JavaOnlyArray the file already uses. That means one new import. I build it with JavaOnlyMap.of and two numeric entries, width 300.0 and height 150.0, stored as doubles the way JavaScript numbers arrive.

The new test also asserts that seen has exactly twelve entries. This guards against a null value being dropped by the delegate instead of reaching the setter, which a list comparison would already catch, but the count states the intent. I leave out opacity because the base fall-through is already covered. A fresh ExampleCameraManager and View keep the test independent of the other one.

Two comments need to match. The file header says the camera test checks how each value, null included, is converted. It should now mention that a second test sends each prop in the opposite state. The comment inside the existing test should point to that second test, so a reader knows why only half the nulls appear there. No existing assertion changes, and nothing outside the test class depends on it.

@@ -4,7 +4,8 @@
  * Keep-awake and share can therefore be called first with no current Activity, then again after
  * onHostResume. The camera test drives CKCameraManagerDelegate through ExampleCameraManager. It
  * checks how each JavaScript value, null included, is converted for the typed setters, and that an
- * unknown prop falls through to the base view manager.
+ * unknown prop falls through to the base view manager. A second camera test sends every typed prop
+ * in the opposite state, so each one is seen both with a value and as null.
  */
 package com.oblerex;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -103,7 +105,7 @@
     // An int setter gets 2.9 truncated to 2, and a null int arrives as -1, a null double as -1.0
     // and a null boolean as false; nullable String, Integer, array and map props stay null.
     // frameColor is sent as a double, as JavaScript numbers arrive, and reaches the setter as the
-    // Integer Color.RED.
+    // Integer Color.RED. The mirror test below sends each of these props in the other state.
     manager.delegate.setProperty(view, "shutterAnimationDuration", 2.9);
     manager.delegate.setProperty(view, "resetFocusTimeout", null);
     manager.delegate.setProperty(view, "zoom", 1.5);
@@ -122,4 +124,29 @@
     assertEquals(12, manager.seen.size());
     assertEquals(0.25f, view.getAlpha(), 0f);
   }
+
+  @Test public void cameraDelegateConvertsEachPropInTheOppositeState() {
+    ExampleCameraManager manager = new ExampleCameraManager();
+    View view = new View(activity);
+    JavaOnlyMap size = JavaOnlyMap.of("width", 300.0, "height", 150.0);
+    // Every prop that got a value above gets null here and the other way round, so the null
+    // defaults and the value conversions are each checked on all twelve props.
+    manager.delegate.setProperty(view, "cameraType", null);
+    manager.delegate.setProperty(view, "flashMode", "auto");
+    manager.delegate.setProperty(view, "showFrame", null);
+    manager.delegate.setProperty(view, "scanBarcode", true);
+    manager.delegate.setProperty(view, "shutterAnimationDuration", null);
+    manager.delegate.setProperty(view, "resetFocusTimeout", 7.0);
+    manager.delegate.setProperty(view, "zoom", null);
+    manager.delegate.setProperty(view, "maxZoom", 4.0);
+    manager.delegate.setProperty(view, "frameColor", null);
+    manager.delegate.setProperty(view, "laserColor", (double) Color.GREEN);
+    manager.delegate.setProperty(view, "allowedBarcodeTypes", null);
+    manager.delegate.setProperty(view, "barcodeFrameSize", size);
+    assertEquals(Arrays.asList("cameraType=null", "flashMode=auto", "showFrame=false", "scanBarcode=true",
+        "shutterAnimationDuration=-1", "resetFocusTimeout=7", "zoom=-1.0", "maxZoom=4.0",
+        "frameColor=null", "laserColor=" + Color.GREEN, "allowedBarcodeTypes=null", "barcodeFrameSize=" + size),
+        manager.seen);
+    assertEquals(12, manager.seen.size());
+  }
 }
